Picking a speed in the playback speed sheet applies the new speed straight away, while the sheet is still animating closed, so playback jumps under a closing sheet. Callers need a way to ask for the picked speed to be applied only once the sheet has finished hiding. Existing callers must keep today's immediate behaviour unless they opt in.

For kind 0, `invoke` launches `HideSheetContinuation` on the caller's coroutine scope, hangs a `FailureHandler` on the resulting job, and then calls `viewModel.getPlaybackSpeed().setValue(speed)` on the very next line. `launch` returns at once, so the speed is stored before the sheet has finished hiding, and the comment above that line says so. That is sometimes what a screen wants. But a screen that wants the change to land after the sheet is gone has no way to ask for it. The handler has no knowledge of when the hide finishes except through the job that it throws away after attaching the failure handler.

I keep the job in a local and, when the caller opts in, register a second completion handler on it that stores the speed. The alternative that the existing code suggests is to fold the store into `FailureHandler`. That class is shared with `DismissAction` and the follow reset, and it probably lives elsewhere with its own callers, so I leave it alone. The opt-in is a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the caller that builds the handler as `new SpeedChangeHandler(sheetState, speedMenuState, scope, 0)` still compiles and still gets the immediate store. The new handler is a Java lambda for `Function1`. It closes over `viewModel` and `speed`, both effectively final, and returns `Unit.INSTANCE` as `invoke` does. Holding the job needs an import of `kotlinx.coroutines.Job`.

Edge cases come next. A null speed still fails at `speed.getClass()` before anything is launched, in both modes. If the hide job is cancelled, for example because the scope goes away with the screen, the completion cause is non-null. In deferred mode I drop the pick then rather than write a speed for a screen that is leaving. Handlers run in the order they were registered, so the follow-mode reset from `FailureHandler` still happens first and the speed is stored after it. The store then runs wherever the job completes. For a composition scope that is probably the main thread, which still has to be checked if `getPlaybackSpeed()` is a state type with threading rules. The default branch ignores the new field, and the comment about the immediate store has to say that this applies only without the option.

Take a current speed of 1.0 and a pick of 2.0f. With the four-argument constructor, the value is 2.0 right after `invoke` returns and the sheet then hides, exactly as now. With the option on, the value is still 1.0 when `invoke` returns and becomes 2.0 when the hide job completes normally. If that job is cancelled instead, it stays 1.0.

A test should cover three cases. Without the option the value is set before the hide completes. With the option it stays unchanged until the hide job finishes, then matches the pick. A cancelled hide in deferred mode leaves the old speed in place.

@@ -21,18 +21,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SpeedChangeHandler implements Function1 {
    public final int kind;
    public final Object playerState;
    public final Object scope;
    public final Object callbacks;
+   public final boolean applySpeedAfterHide;
 
    public SpeedChangeHandler(Object playerState, Object scope, Object callbacks, int kind) {
+      this(playerState, scope, callbacks, kind, false);
+   }
+
+   // With applySpeedAfterHide set, the speed picker (kind 0) stores the picked speed only after the
+   // sheet has finished hiding. Other kinds ignore it.
+   public SpeedChangeHandler(Object playerState, Object scope, Object callbacks, int kind, boolean applySpeedAfterHide) {
       this.kind = kind;
       this.playerState = playerState;
       this.scope = scope;
       this.callbacks = callbacks;
+      this.applySpeedAfterHide = applySpeedAfterHide;
    }
 
    @Override
@@ -47,10 +56,22 @@
             speed.getClass();
             DismissAction dismissAction = new DismissAction(viewModel);
             // Hide the sheet, then apply the follow reset once the hide completes.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetContinuation(sheetState)).invokeOnCompletion(new FailureHandler(sheetState, dismissAction));
-            // launch does not wait for the hide, so the new speed is stored at once rather than
-            // after the sheet closes.
-            viewModel.getPlaybackSpeed().setValue(speed);
+            Job hideJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetContinuation(sheetState));
+            hideJob.invokeOnCompletion(new FailureHandler(sheetState, dismissAction));
+            if (this.applySpeedAfterHide) {
+               // Store the speed only once the hide has finished. This runs after the follow reset
+               // above. A cancelled hide drops the pick.
+               hideJob.invokeOnCompletion(cause -> {
+                  if (cause == null) {
+                     viewModel.getPlaybackSpeed().setValue(speed);
+                  }
+                  return Unit.INSTANCE;
+               });
+            } else {
+               // launch does not wait for the hide, so the new speed is stored at once rather than
+               // after the sheet closes.
+               viewModel.getPlaybackSpeed().setValue(speed);
+            }
             return Unit.INSTANCE;
          }
          default: {
